The shared test helpers can only play back a single finger: a drag lands, moves and lifts one pointer. Any gesture that needs two fingers cannot be driven from a test, so the photo screens' pinch-to-zoom and twist-to-rotate handling goes untested. This matters most for a photo maker, where scaling and turning a picture or sticker is a core action.

Tests need a way to play a two-finger gesture in which each finger moves in a straight line. They also need a way to work out the zoom factor and rotation angle that such a gesture should produce.

Today `drag` builds every event with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form. That form always describes exactly one pointer, with id 0. The class comment promises "touches", but it means only one finger at a time. The obvious reach for a second finger would be to call `drag` twice. That does not work, because each call sends its own ACTION_DOWN and ACTION_UP. The view would see two separate one-finger gestures and never a moment with two pointers down. A scale or rotation detector keys on ACTION_POINTER_DOWN and on MOVE events that carry two pointers, so it would stay silent.

To reach those detectors, the events have to carry several pointers. That takes the long `MotionEvent.obtain` overload, which receives arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, the pointer count and a source. I will put that in one private helper, `fingers`. It takes the down time, the event time, the action and a flat list of x, y pairs, and it makes one pointer per pair. Pointer ids follow the pair order. Each pointer is marked `TOOL_TYPE_FINGER`, with pressure and size 1, and the event's source is `InputDevice.SOURCE_TOUCHSCREEN`. That last value needs an import of `android.view.InputDevice`. The flat-pairs convention copies the one `drag` already uses, so test authors do not have to learn a second way of writing points.

The public gesture is `pinch(view, steps, from, to)`. Here `from` and `to` are four-element arrays: the first finger's x and y, then the second finger's. The sequence matches a real screen. First comes ACTION_DOWN with the first finger alone. Then comes ACTION_POINTER_DOWN with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both fingers. Then come `steps` MOVE events that carry both fingers, placed evenly along the straight lines from `from` to `to`. Then ACTION_POINTER_UP for index 1 with both fingers at `to`, and finally ACTION_UP with only the first finger. Lifting the second finger first keeps pointer 0 as the last one standing. That way the closing ACTION_UP has a single pointer, as the framework expects.

I considered having `pinch` take a whole path of four-value frames, like `drag`'s open-ended list. Straight lines with a step count cover spreading, pinching, twisting and two-finger panning. They also keep calls short. A test that needs a curved path is not something the screens seem to require, and it can be added later.

Event times must keep rising, just as `drag` ensures for its lift. With down at `time`, the second finger comes at `time + 1` and the moves at `time + 1 + i` for i from 1 to `steps`. The second finger lifts at `time + steps + 2` and the first at `time + steps + 3`. Every event shares `time` as its down time, which ties them into one gesture.

The interpolation has one trap. Computing `from[j] + (to[j] - from[j]) * i / steps` in float arithmetic need not land exactly on `to[j]` at the last step. Then the final MOVE and the lift positions would disagree by a rounding error, and a test asserting an exact end position could fail. So the last step takes `to[j]` directly and only the earlier steps are computed.

Here is an example. Take from {100, 200, 300, 200}, to {50, 200, 350, 200} and 2 steps. This gives a down at (100, 200), then the second finger at (300, 200). The moves go to (75, 200)/(325, 200) and then to exactly (50, 200)/(350, 200). The second finger lifts at (350, 200) and the first at (50, 200). Under the present helpers none of this can be expressed. The nearest one could get is two unrelated one-finger drags.

Tests also need the expected result to compare with, so there are two small pure functions. `scale(from, to)` is the ratio of the distances between the fingers at the end and at the start, found with `Math.hypot`. For the example above that is 300 / 200 = 1.5. `turn(from, to)` is the change in the angle of the line from the first finger to the second, found with `Math.atan2` and converted to degrees. Screen y grows downward, so a positive result means clockwise. For from {0, 0, 100, 0} and to {0, 0, 0, 100} it gives 90. The raw difference of two atan2 values can fall outside a half turn. A small twist across the negative x axis, such as from angle 170 to angle -170, would read as -340. So the result is folded into the range above -180 and up to 180, which turns that case into 20. These functions are what keep test expectations honest, instead of hard-coded numbers that drift from the gesture actually played.

There are edge cases. `steps` below 1 would send no moves at all, which is pointless as a gesture. Arrays that do not hold exactly four values cannot describe two fingers. Both cases throw `IllegalArgumentException` with a plain message. The short obtain form in `drag` never fails in this way, but a short pinch array otherwise surfaces as a confusing index error in `pinch`'s interpolation loop. A `from` where both fingers sit on the same point makes `scale` divide by zero and return infinity or NaN. That is left as it is, because such a gesture has no meaningful scale. `drag` stays as it is, since its events must not change for existing tests. Its comment only gains a pointer to `pinch`, and the class comment now says one- and two-finger touches.

Tests of the helpers themselves should pin down several things. The event sequence should have a pointer count of 1, 2, 2 and so on, 2, 1, and the action masks DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP. The final MOVE should sit exactly on `to`. `scale` should give 1.5 for the spread above, and `turn` should give 90 and 20 for the two rotation cases.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +25,7 @@
 
 import caldavel.dp.maker.garba.navratridpmaker.photomaker.adClass.LauncherActivity;
 
-/** What the screens' tests share: the app's start, pictures, touches and the main looper */
+/** What the screens' tests share: the app's start, pictures, one- and two-finger touches and the main looper */
 final class TestSupport {
 
     private TestSupport() {
@@ -68,7 +69,7 @@
         return Uri.fromFile(file);
     }
 
-    /** A finger put down at the first point, moved through the others and lifted at the last */
+    /** A finger put down at the first point, moved through the others and lifted at the last; pinch moves two */
     static void drag(View view, float... points) {
         long time = SystemClock.uptimeMillis();
         // Points come as x, y pairs. last indexes the x of the final pair, so two values make a
@@ -80,6 +81,50 @@
         }
         // The lift is timed one step after the last move, so the event times always rise.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + last + 1, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+    }
+
+    /**
+     * Two fingers put down at from (x, y of the first finger, then of the second), moved together
+     * in steps even moves to to, and lifted. The first finger lands first and leaves last.
+     */
+    static void pinch(View view, int steps, float[] from, float[] to) {
+        if (from.length != 4 || to.length != 4 || steps < 1) {
+            throw new IllegalArgumentException("A pinch needs two x, y pairs at each end and one step or more");
+        }
+        long time = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(time, time, MotionEvent.ACTION_DOWN, from[0], from[1]));
+        view.dispatchTouchEvent(fingers(time, time + 1, MotionEvent.ACTION_POINTER_DOWN | second, from));
+        for (int i = 1; i <= steps; i++) {
+            float[] at = new float[4];
+            for (int j = 0; j < 4; j++) {
+                // The last step takes to as it is, so float rounding cannot leave the fingers short.
+                at[j] = i == steps ? to[j] : from[j] + (to[j] - from[j]) * i / steps;
+            }
+            view.dispatchTouchEvent(fingers(time, time + 1 + i, MotionEvent.ACTION_MOVE, at));
+        }
+        // Times keep rising: the second finger lifts one step after the last move, the first one after that.
+        view.dispatchTouchEvent(fingers(time, time + steps + 2, MotionEvent.ACTION_POINTER_UP | second, to));
+        view.dispatchTouchEvent(fingers(time, time + steps + 3, MotionEvent.ACTION_UP, to[0], to[1]));
+    }
+
+    /** One touchscreen event with a finger for each x, y pair, the pair's order giving the pointer id */
+    private static MotionEvent fingers(long down, long time, int action, float... points) {
+        int count = points.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     static Bitmap render(View view) {
@@ -99,4 +144,26 @@
         // Only alpha counts: any colour with alpha 0 is transparent, whatever its RGB.
         return Color.alpha(color) == 0;
     }
+
+    /** How much a pinch from from to to stretches the gap between the fingers: 2 means twice as far apart */
+    static float scale(float[] from, float[] to) {
+        return gap(to) / gap(from);
+    }
+
+    /** The angle in degrees, clockwise on screen, by which a pinch turns the line from the first finger to the second */
+    static float turn(float[] from, float[] to) {
+        double degrees = Math.toDegrees(Math.atan2(to[3] - to[1], to[2] - to[0])
+                - Math.atan2(from[3] - from[1], from[2] - from[0]));
+        // Folded into (-180, 180], so a small twist across the left-pointing line stays small.
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees <= -180) {
+            degrees += 360;
+        }
+        return (float) degrees;
+    }
+
+    private static float gap(float[] points) {
+        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+    }
 }
